The sticky section header in our lists is only painted over the RecyclerView; it never takes part in touch handling. A tap on the header lands on whatever list row happens to sit underneath it, so users open an item they never saw, often the last row of the previous section. Taps on the drawn header should no longer reach the rows beneath it, while a vertical drag that starts on the header should still scroll the list. The three screens that add the decoration should get this behaviour without any changes of their own.

Today `onDrawOver` builds a header view for the section of the first visible child, measures and lays it out at the origin through `fixLayoutSize`, and then paints it either with `drawHeader` at translation 0 or with `moveHeader` shifted up by `nextHeader.getTop() - currentHeader.getHeight()`. That is the whole story: the header exists only as pixels on the RecyclerView's canvas. No view in the hierarchy occupies that space, so every `MotionEvent` in the header's area goes to the RecyclerView's real children.

That is the cause of the problem. With a 60 pixel header drawn at the top, a tap at y = 30 is delivered to the child whose bounds contain y = 30. That child sits under the header and cannot be seen, so the tap acts on something hidden. While a header is being pushed, the mismatch is just as real: with the next header's top at 40, `moveHeader` draws the current one at y = -20, so it covers 0 to 40, and a tap at y = 30 again reaches the row beneath it.

RecyclerView already offers the hook for this: an `OnItemTouchListener` sees every event before the children do, and returning true from `onInterceptTouchEvent` on ACTION_DOWN keeps the whole gesture away from the rows. The decoration is the only object that knows where the header was drawn, so it should be the listener itself. I will have the class implement `RecyclerView.OnItemTouchListener` next to extending `ItemDecoration`. That only adds public methods, so every existing `new HeaderItemDecoration(viewGroup, adapter)` still compiles and behaves as before for drawing.

The harder question is how the listener gets registered. I know that the folder screen, the folder list screen and the list view each create a fresh decoration and pass it only to `addItemDecoration`. I do not want to make all three also call `addOnItemTouchListener`, because forgetting that call would silently bring the bug back. An `ItemDecoration` has no attach callback, but `onDrawOver` receives the RecyclerView on every pass. So at the start of each pass I compare `parent` with a remembered `touchTarget`. On the first pass it registers itself; after that it does nothing. If it is ever drawn for a different RecyclerView, it unregisters from the old one first. Registering from a draw call is slightly unusual, but it runs outside touch dispatch, so changing the listener list there is safe. No touch can arrive before the first frame anyway.

For hit testing, the listener needs the header's bounds exactly as drawn in the last pass. `drawHeader` and `moveHeader` both end by recording them through a small `rememberHeaderBounds(top, header)` helper: top, bottom as top plus the header's height, and right as its width, which `fixLayoutSize` sets from `grandParent.getWidth()`. In `moveHeader` I compute the offset once into a local variable, so the recorded top is guaranteed to match the translation used for drawing. Both sets of bounds are in RecyclerView coordinates, the same space as `MotionEvent.getX()/getY()` in the listener, because the canvas is the RecyclerView's own and no other translation is applied.

`onDrawOver` has three early returns: no child, no adapter position, and no child in contact. In each of them nothing is drawn. So each pass first clears a `headerDrawn` flag, and only the two drawing paths set it again. That way a stale header from an earlier frame can never swallow taps after the list is emptied or while no child sits at the contact point.

Now the two examples. For the plain case, the header is 60 high and drawn at 0, so the bounds are 0 to 60. A tap at y = 59 is intercepted, and one at y = 60 passes through, because the check is `y >= headerTop && y < headerBottom`, matching the half-open bounds of views. For the pushed case, the next header's top is 40 and the bounds are -20 to 40. A tap at y = 30 is now intercepted instead of reaching the row under it. A tap at y = 50 still reaches the next header's own row, which is fully visible there.

The main trade-off is scrolling. Once the listener claims ACTION_DOWN, RecyclerView hands the rest of the gesture to the listener's `onTouchEvent` and does not scroll by itself. If I did nothing more, a drag that happens to start on the header would be dead. That feels broken, since the header covers a strip at the very top of the list where people often start a swipe. One alternative is to let ACTION_DOWN through and only intercept ACTION_UP to cancel the click. But then the hidden row would still show its pressed state, and a long press on it would still fire, so that only hides half the problem. Instead I keep the whole gesture and translate ACTION_MOVE deltas into `rv.scrollBy(0, dy)`. I round with `Math.round(lastTouchY - e.getY())` and subtract only the applied whole pixels from `lastTouchY`, so fractional movement carries over instead of being lost. For example, going from 100 to 97.4 scrolls 3 pixels and leaves `lastTouchY` at 97. A further event at 97.4 then rounds to 0 and does not scroll back. A drag that starts on the header loses fling momentum, which I accept for a strip that is only one header tall.

ACTION_UP and ACTION_CANCEL end the gesture by clearing `gestureOnHeader`. `onTouchEvent` ignores everything while that flag is false, so events that reach it from some other interception path do no harm. `onInterceptTouchEvent` only decides on ACTION_DOWN and returns false for everything else. That means a scroll the RecyclerView already owns is never taken over in the middle. `onRequestDisallowInterceptTouchEvent` has nothing to do and stays empty.

One edge case comes from registering lazily: a decoration removed with `removeItemDecoration` is never drawn again, but its listener would stay registered with `headerDrawn` still true from the last pass. I cannot unregister safely from inside touch dispatch, since RecyclerView is iterating its listeners at that moment. Instead, the intercept checks `isDecorating(rv)`, which walks `getItemDecorationCount()` and `getItemDecorationAt(i)` looking for `this`. A detached decoration then never claims a touch. The walk is short because these lists carry very few decorations.

The same instance attached to two RecyclerViews would keep re-registering on every frame as `touchTarget` flips back and forth. All three current callers create one decoration per list, so this does not arise. The file's opening comment describes what the class does, so it gains a sentence about touches, and everything else it says stays true.

A test should pin down four behaviours. ACTION_DOWN at y = 59 with a 60 pixel header drawn at 0 is intercepted, and one at y = 60 is not. In the pushed case with the next header's top at 40, y = 30 is intercepted and y = 50 is not. After a pass where `getChildInContact` returns null, nothing is intercepted. A MOVE from 100 to 90 after a DOWN on the header scrolls the list by 10. A check that the decoration stops intercepting after `removeItemDecoration` would cover the stale-listener case.

@@ -2,10 +2,13 @@
  * Draws a sticky section header over a RecyclerView. Each draw pass builds a header for the first
  * visible item's section and measures it. It then checks the child under the header's bottom edge:
  * if that child is a header, the current header is pushed up; otherwise it is drawn at the top.
+ * Touches that start on the drawn header are kept from the items under it; vertical drags that
+ * start there still scroll the list.
  */
 package com.soltenor.android.viewer.list.util;
 
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,12 +17,26 @@
 
 import com.soltenor.android.viewer.list.adapter.SectionListAdapter;
 
-public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
+public class HeaderItemDecoration extends RecyclerView.ItemDecoration
+        implements RecyclerView.OnItemTouchListener {
 
     @NonNull
     private SectionListAdapter adapter;
 
     private ViewGroup grandParent;
+
+    /** RecyclerView this decoration listens to for touches; set on the first draw pass. */
+    private RecyclerView touchTarget;
+
+    /** Bounds of the header as drawn in the last pass, in RecyclerView coordinates. */
+    private boolean headerDrawn;
+    private int headerTop;
+    private int headerBottom;
+    private int headerRight;
+
+    /** Whether the current gesture started on the header, and its last y position. */
+    private boolean gestureOnHeader;
+    private float lastTouchY;
 
     /**
      *
@@ -36,6 +53,7 @@
         canvas.translate(0,0);
         v.draw(canvas);
         canvas.restore();
+        rememberHeaderBounds(0, v);
     }
 
     private void fixLayoutSize(ViewGroup parent, View view) {
@@ -96,14 +114,36 @@
         canvas.save();
         // Example: for a 60-pixel header with the next header's top at 40, the header is drawn at
         // y = -20, so its top 20 pixels slide off as the next header rises.
-        canvas.translate(0, nextHeader.getTop() - currentHeader.getHeight());
+        int offset = nextHeader.getTop() - currentHeader.getHeight();
+        canvas.translate(0, offset);
         currentHeader.draw(canvas);
         canvas.restore();
+        rememberHeaderBounds(offset, currentHeader);
+    }
+
+    private void rememberHeaderBounds(int top, View header) {
+        headerDrawn = true;
+        headerTop = top;
+        headerBottom = top + header.getHeight();
+        headerRight = header.getWidth();
+    }
+
+    private void attachTouchListener(RecyclerView parent) {
+        if (touchTarget == parent) return;
+        if (touchTarget != null) {
+            touchTarget.removeOnItemTouchListener(this);
+        }
+        parent.addOnItemTouchListener(this);
+        touchTarget = parent;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, @NonNull RecyclerView.State state){
         super.onDrawOver(c, parent, state);
+
+        // Only the drawing paths below mark the header as drawn; early returns leave it cleared.
+        headerDrawn = false;
+        attachTouchListener(parent);
 
         View topChildView = parent.getChildAt(0);
         if (topChildView == null) return;
@@ -125,4 +165,49 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        gestureOnHeader = isDecorating(rv) && isOverHeader(e.getX(), e.getY());
+        lastTouchY = e.getY();
+        return gestureOnHeader;
+    }
+
+    @Override
+    public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        if (!gestureOnHeader) return;
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int dy = Math.round(lastTouchY - e.getY());
+                if (dy != 0) {
+                    rv.scrollBy(0, dy);
+                    lastTouchY -= dy;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureOnHeader = false;
+                break;
+        }
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    private boolean isOverHeader(float x, float y) {
+        return headerDrawn && y >= headerTop && y < headerBottom && x >= 0 && x < headerRight;
+    }
+
+    private boolean isDecorating(RecyclerView rv) {
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            if (rv.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
